The help screen refetches its question list on every resume. If that refetch fails, the screen quietly rebuilds itself from the list loaded earlier and shows no network error. The error dialog only appears if the very first load failed. Each refetch should be judged on its own result: a failed fetch should show the error, and stale items should not be rebuilt as if they were fresh.

Right now `RequestQnaTask.doInBackground` assigns `cc.getQnaInfo()` straight into the activity field `qnaList`, and `onPostExecute` decides what to do by checking that same field against null. Nothing resets the field between runs. When the call throws `JSONException`, the catch block only prints the stack trace, so the field keeps whatever it held before. The null check in `onPostExecute` is probably also how a failure that `getQnaInfo` reports by returning null is meant to surface. So the check only works on the first run. Once any fetch has succeeded, the field is never null again unless a later fetch explicitly returns null.

Take one example. The first resume fetches three items, `qnaList` holds them, and `makeList` builds three groups. The user leaves the screen, the connection drops, and they come back. `onResume` starts a new task, `getQnaInfo` throws, and `qnaList` still holds the three old items. `onPostExecute` sees a non-null list, calls `makeList` again, and rebuilds the same three groups without showing the error dialog. The user gets no sign that the refresh failed.

The simplest fix would be to null the field at the start of each fetch. That still leaves the field written from a worker thread and read on the UI thread. If two tasks ever overlap, one task could also see the other's value. A cleaner fix is to let the task carry its own result, which `AsyncTask` is built for. The third type parameter becomes `ArrayList<QnaItem>` instead of the unused `Long`. `doInBackground` returns a local `fetched` list, which stays null when the exception is caught. `onPostExecute` assigns `qnaList = result` on the UI thread and then runs the same null check as before. `makeList` keeps reading the field, so it needs no change. The old `totalTimeSpent` value was always 0 and was never read, so dropping it changes nothing anyone sees.

With the new code, the same scenario runs differently. The second task returns null, `qnaList` becomes null, and the `common_network_error` dialog appears. `makeList` is not called, so the three groups from the earlier successful load probably stay on screen under the dialog, which seems reasonable. A successful refetch behaves exactly as before: two items produce two groups, each with one child row. The task is still started with `execute("")` and the argument is still ignored. The progress dialog is dismissed first in both branches, as it is today.

The header comment says `qnaList` is written on the background thread, which will no longer be true, so it has to be reworded to describe the handoff through `onPostExecute`. A test should cover a successful load followed by a failing one and check that the error dialog appears on the second resume. A second case should cover two successful loads with different contents and check that the adapter reflects the newer list.

@@ -1,9 +1,9 @@
 /*
  * Shows a help list that is fetched again on every resume. A background task asks ChatControl for
  * QnA items. On the UI thread, each item then becomes one expandable group with its title and
- * date, plus a single child row holding its body. qnaList is written on the background thread and
- * read in onPostExecute, which either builds the adapter through makeList or shows a network error
- * dialog when the list is still null.
+ * date, plus a single child row holding its body. Each task hands the list it fetched to
+ * onPostExecute, which stores it in qnaList and either builds the adapter through makeList or
+ * shows a network error dialog when that fetch produced no list.
  */
 package com.cydenor.neochat.activity.config;
 
@@ -124,7 +124,7 @@
 
 	}
 
-	private class RequestQnaTask extends AsyncTask<String, Integer, Long> {
+	private class RequestQnaTask extends AsyncTask<String, Integer, ArrayList<QnaItem>> {
 		ProgressDialog progressDialog;
 
 		protected void onPreExecute() {
@@ -141,25 +141,30 @@
 		}
 
 		@Override
-		protected Long doInBackground(String... strData) {
-			// Always returns 0; onPostExecute does not read the result.
-			long totalTimeSpent = 0;
+		protected ArrayList<QnaItem> doInBackground(String... strData) {
+			// Returns this request's own result instead of writing qnaList here, so a failed
+			// fetch yields null rather than leaving an earlier list in place.
+			ArrayList<QnaItem> fetched = null;
 
 			ChatControl cc = new ChatControl(mContext);
 			try {
-				qnaList = cc.getQnaInfo();
+				fetched = cc.getQnaInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			return totalTimeSpent;
+			return fetched;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
-		protected void onPostExecute(Long result) {
+		protected void onPostExecute(ArrayList<QnaItem> result) {
 			progressDialog.dismiss();
+
+			// qnaList only holds the outcome of the latest finished fetch, and it is assigned
+			// here on the UI thread where makeList reads it.
+			qnaList = result;
 
 			if (qnaList != null) {
 				makeList();
